While a PK is waiting for its end info, or a match is pending, the service polls on a fixed interval and sends a new request at every tick, even if earlier requests are still unanswered. On a slow connection the requests pile up just when the room is already short of bandwidth, and several late answers can carry the same result. Each poll should have at most one request outstanding. With fast responses the rhythm must stay as it is. On a slow network, noticing the end of a PK slightly later is acceptable.

Two timers here drive repeated network work. startPkEndedTimer ticks 15 times at 2000 ms intervals and calls fetchPkInfo, and startReportPkMatchEndTimer ticks every 3000 ms and calls reportPkMatchEndUseCase.getPkState(). Both wrap the call in welvoTix.coroutineScope.launch, so the tick returns at once and nothing remembers the coroutine it started. That is the cause of the problem: the next tick cannot know that the previous request is still running, so it starts another one.

Suppose every getPkInfo response takes 5 seconds, and count from the first tick of the ended poll. Today requests go out at seconds 0, 2 and 4 before the first answer arrives at second 5, and from then on about three are always in flight. The 15 ticks produce 15 requests. If each tick first checks for a running request, the ticks at 2 and 4 send nothing, and the next request leaves at second 6. The same 15 ticks then produce requests at 0, 6, 12, 18 and 24, which is five, and never two at once. With a 200 ms response the earlier request is always done by the next tick, so all 15 still go out.

The match poll behaves the same way, with the extra query in onLaunch. With a 7-second response it currently sends at 0, 3, 6 and 9 seconds, counted from launch. With the check it sends at 0 and then at 9. This poll has no repeat count in its setup, so on a bad connection the saving lasts for as long as the match stays pending.

I keep the Job returned by launch and test isActive, instead of adding a Boolean flag. A flag has to be cleared on every way out, including an exception or a cancelled scope, and one missed path would silence the poll for good. A Job becomes inactive in all of those cases without extra code. The only cost is one import of kotlinx.coroutines.Job.

The Job lives in a local variable next to the timer it belongs to, not in a field of the class. A restarted poll therefore begins with nothing outstanding, and its first request is never held back by a request from the timer before it. The variable is touched only by the callbacks of one CountTimer. Those probably run one after another in the same coroutine, but that still has to be checked in CountTimer.

I also considered a longer interval, or waiting for each response before scheduling the next delay. A longer interval slows everyone down to help slow connections, and chaining delays would change the rhythm for fast responses too. Cancelling the old request at every tick would be worse: with 5-second responses and 2-second ticks, no request would ever finish. Skipping the tick leaves normal timing alone and reacts only when a request really is slow.

In the ended poll, the order of the checks matters. The tick today launches a coroutine that first checks that currentPkInfo still has the same pkId and is unfinished, and calls stopPkEndedTimer() if it does not. If the in-flight check came first, a slow request could keep the timer of a replaced PK alive. So the tick tests the PK first and stops the timer regardless of any running request, and only then decides whether to fetch. I leave the stopPkEndedTimer() call inside a launch, as it is now, so the timer is still not cancelled directly from its own tick callback.

There is a price on slow connections. If the PK finishes on the server at second 3 and responses take 5 seconds, the request sent at second 4 brings the result at second 9 today. With the check, the request leaves at second 6 and the result arrives at second 11. Near the end of the 15 ticks, such a delay can mean that onCompleted forwards null before the end info arrives. I accept that, because onCompleted already covers the case where the info never comes in time, and fewer competing requests should help each one finish sooner.

The match poll has the same launch block twice, once in onLaunch and once in onTick. Both need to hand back their Job now, so I move the block into one small private function and keep its log text. A skipped tick logs nothing, so the log lines then match the requests actually started. I do not cancel a running getPkState() when the poll stops, since today a started request is left to finish. The comments above both polls need a sentence about skipped ticks.

A test should use virtual time and a gateway that suspends. For the match poll, it should hold the first getPkState() past several intervals and expect exactly one call, then release it and expect a second call at the next tick. For the ended poll, it should do the same with getPkInfo, and also check that replacing the PK while a request is pending still stops the timer at the next tick. A third case with immediate answers should pin one request per tick.

@@ -26,6 +26,7 @@
 import com.miledex.network.ext.isFailedResponse
 import com.miledex.network.ext.safeApiCall
 import com.miledex.user.api.domain.model.UserInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -314,8 +315,10 @@
     private fun startPkEndedTimer(pkInfo: PkInfo) {
         // Polls for up to 15 ticks at 2-second intervals, first cancelling pkManager's own pull
         // timer. Each tick fetches only while the same PK is still unfinished and forwards a
-        // finished result; otherwise the timer stops itself. If the PK is still unfinished at
-        // completion, null is forwarded to close the PK display.
+        // finished result; otherwise the timer stops itself. A tick that finds the previous
+        // fetch still running sends nothing, so slow responses never pile up requests. If the PK
+        // is still unfinished at completion, null is forwarded to close the PK display.
+        var pullJob: Job? = null
         pkEndedTimer = CountTimer(welvoTix.coroutineScope, "pull pk ended info").apply {
             repeat(15)
             setInterval(2000)
@@ -324,18 +327,18 @@
                 pkManager.cancelPullTimer()
             }
             onTick {
-                welvoTix.coroutineScope.launch {
-                    currentPkInfo?.let { current ->
-                        if (pkInfo.pkId == current.pkId && !current.isFinished()) {
-                            val pkEndInfo = fetchPkInfo(current.pkId)
-                            AppLog.liveRoomLogger.i("WelvoTix PKService pull PkInfo(ended):$pkEndInfo")
-                            if (pkEndInfo != null && pkEndInfo.isFinished()) {
-                                pkManager.onPkInfoReceived(pkEndInfo)
-                            }
-                            return@launch
+                val current = currentPkInfo
+                // The PK check comes first, so a slow fetch cannot keep an outdated timer alive.
+                if (current == null || pkInfo.pkId != current.pkId || current.isFinished()) {
+                    welvoTix.coroutineScope.launch { stopPkEndedTimer() }
+                } else if (pullJob?.isActive != true) {
+                    pullJob = welvoTix.coroutineScope.launch {
+                        val pkEndInfo = fetchPkInfo(current.pkId)
+                        AppLog.liveRoomLogger.i("WelvoTix PKService pull PkInfo(ended):$pkEndInfo")
+                        if (pkEndInfo != null && pkEndInfo.isFinished()) {
+                            pkManager.onPkInfoReceived(pkEndInfo)
                         }
                     }
-                    stopPkEndedTimer()
                 }
             }
             onCompleted {
@@ -392,25 +395,32 @@
     }
 
     /**
+     * Starts one PK state request and returns its Job, so the poll can tell whether the request is
+     * still running.
+     */
+    private fun launchPkStateQuery(): Job = welvoTix.coroutineScope.launch {
+        AppLog.liveRoomLogger.i("WelvoTix PKService startPkMatchEndTimer onTick")
+        reportPkMatchEndUseCase.getPkState()
+    }
+
+    /**
      * Cancels any previous poll first; the poll is stopped by PK_INFO and PK_MATCH_STATUS messages
-     * or onDestroy, and getPkState results are not read here.
+     * or onDestroy, and getPkState results are not read here. A tick is skipped while the request
+     * before it is still running.
      */
     override fun startReportPkMatchEndTimer() {
         stopPkMatchEndedTimer()
+        var queryJob: Job? = null
         pkMatchEndedTimer = CountTimer(welvoTix.coroutineScope, "pull pk match info").apply {
             setInterval(3000)
             // onLaunch also queries, so the first state request does not wait a full 3-second
             // interval.
             onLaunch {
-                welvoTix.coroutineScope.launch {
-                    AppLog.liveRoomLogger.i("WelvoTix PKService startPkMatchEndTimer onTick")
-                    reportPkMatchEndUseCase.getPkState()
-                }
+                queryJob = launchPkStateQuery()
             }
             onTick {
-                welvoTix.coroutineScope.launch {
-                    AppLog.liveRoomLogger.i("WelvoTix PKService startPkMatchEndTimer onTick")
-                    reportPkMatchEndUseCase.getPkState()
+                if (queryJob?.isActive != true) {
+                    queryJob = launchPkStateQuery()
                 }
             }
             start()
